Today the accessibility action table builds an instance for every known action, but only the four scroll actions can be reached afterwards. The rest, such as click, focus, copy, set text, page up or show tooltip, are built and then thrown away. Code that wants to offer or compare one of them has to build its own instance from a raw id. That repeats the id and the version handling the table already does. Every action the table builds should be reachable as a public constant named after its symbolic action name, with the four scroll constants unchanged.

The static initializer of this class builds instances for every action id it knows. That covers the power-of-two numeric ids from 1 to 2097152 and about twenty android.R.id action ids, some of which depend on the release. Only four of those calls assign their result anywhere: ACTION_SCROLL_FORWARD for 4096, ACTION_SCROLL_BACKWARD for 8192, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other call is a bare expression statement whose result is discarded. The field comment admits this, and so does the class comment at the top of the file.

This is a real gap in the class's own job. The work of pairing each id with the right platform object is already done in the initializer, including the choice on release 26, 28, 29, 30, 32, 33 and 34 between the platform constant and null. Then the results are dropped. A caller who needs the click or page-up action has to write new AccessibilityActionCompat(null, 16, null) or repeat the sdk check for page up. That copies the very logic this initializer holds. Tests can already pin ACTION_SCROLL_FORWARD.actionId to 4096, but nothing comparable can be written for click or copy.

What I want is simple to state. Every instance the initializer builds becomes a public static final constant. The names follow the symbolic action names already used for the four scroll constants, so they read as ACTION_ plus the action. The numeric ids become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, the two accessibility-focus actions, the two granularity movements, the two HTML element movements, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. The android.R.id entries take the same names as the platform constants they wrap, from ACTION_SHOW_ON_SCREEN to ACTION_SCROLL_IN_DIRECTION.

I could instead keep a lookup from id to instance, say a map filled in the initializer, and expose a static accessor. The file suggests that path a little, because equality is decided by the platform object alone. Still, the four existing members are plain constants, and callers already reach them as fields, for example AccessibilityActionCompat.ACTION_SCROLL_UP. Adding a second way to reach the same instances would leave two styles side by side. A map would also be a new caching structure that this task does not call for. Plain constants keep the one pattern the class already uses.

The naming has one wrinkle. Inside the static block, the android.R.id entries pass AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT and similar names as arguments. My new fields carry the same simple names. Those arguments are always written with the full AccessibilityNodeInfo.AccessibilityAction prefix, so they still resolve to the platform constants and not to the new fields. The existing ACTION_SCROLL_UP and ACTION_SCROLL_DOWN assignments already depend on exactly this, so the pattern is proven in this file. No argument expression needs to change.

Since all fields are final and assigned in the static block, each has to be assigned exactly once on every path. The block has no branches around the calls. The version checks sit inside the arguments as conditional expressions, not around the statements. So turning each bare call into an assignment keeps definite assignment trivial. The order of construction stays exactly as it is. Only the result now lands in a field.

Behaviour for the release-dependent entries does not change. Take page up on release 28. The check sdk >= 29 fails, null is passed, and per the existing comment the platform action becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On release 29 it is the platform's ACTION_PAGE_UP. The only difference after this change is that the result is kept as ACTION_PAGE_UP. I will extend that example comment to say so, because the comment should describe what a caller gets from the constant.

A second example is click. Today new AccessibilityActionCompat(null, 16, null) is built and dropped. After the change ACTION_CLICK.actionId is 16, and its platform object is whatever the constructor builds from id 16 with a null platform object. Because equality looks only at the platform object, comparing ACTION_CLICK with a caller's own new AccessibilityActionCompat(null, 16, null) still goes through the platform object's equals, as it does today for ACTION_SCROLL_FORWARD. The constant adds no new equality rule.

A few comments become false and must be mended. The class header says the initializer keeps only the four scroll actions in constants. The field comment says only these four stay reachable. The opening comment in the static block says actions without a constant are created and discarded. The comment above the 4096 and 8192 lines says those are the only numeric ids kept. All four get rewritten to say every action is kept.

One comment is inaccurate in a way that matters for the new field. Above the last entry it says the entry is built only on release 34 and later. In fact it is built on every release, and only the platform constant is limited to 34 and later, with null passed below that. Once that entry is exposed as ACTION_SCROLL_IN_DIRECTION, a reader could take the comment to mean the constant is absent or null on older releases. It is neither, so I will restate it.

Callers keep working unchanged. The four scroll constants keep their names, types, ids and construction arguments. So ACTION_SCROLL_FORWARD.actionId is still 4096. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN still wrap different platform constants and still compare unequal. toString for those constants still looks up the name from the id. Custom instances built by callers with a labelled platform action behave as before, since the constructor, equals, hashCode and toString are untouched.

I considered doing more in the same pass. The constructor accepts an argument class, such as MoveAtGranularityArguments or SetTextArguments, and it is probably never stored. Keeping it would be useful, but that is a separate feature with its own question of how callers would read it. It does not help make the actions reachable, so I leave it for another time. I also leave the numeric ids as literals and do not swap them for platform constants, so that each constant keeps exactly the arguments it is built with now.

The new fields are grouped in the declaration block in the same order as the initializer. The numeric ids come first in ascending value, then the android.R.id entries in their current sequence. The two scroll-by-id constants stay in their natural spots within those groups. Anyone comparing the declarations with the initializer can then check the two lists line by line. A missing or doubled assignment would fail to compile anyway, since the fields are final.

Tests should pin the ids of a sample from each group: ACTION_CLICK.actionId is 16, ACTION_SET_TEXT.actionId is 2097152, and ACTION_PAGE_UP.actionId equals android.R.id.accessibilityActionPageUp. They should check that constants for different actions, such as ACTION_COPY and ACTION_PASTE, are not equal. They should also check that version-gated constants like ACTION_SCROLL_IN_DIRECTION and ACTION_DRAG_START are non-null and carry a non-null platformAction on every release. The existing assertions on ACTION_SCROLL_FORWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer accessibility action id with a platform
  * AccessibilityNodeInfo.AccessibilityAction object. The static initializer creates one instance
- * per known action, for numeric ids and android.R.id action ids alike, but keeps only the four
- * scroll actions in constants. When no platform object is supplied, the constructor builds one
+ * per known action, for numeric ids and android.R.id action ids alike, and keeps every one of
+ * them in a public constant named after the action. When no platform object is supplied, the
+ * constructor builds one
  * from the id, so platformAction is set in every instance. Equality and hashing use only the
  * platform object, while toString turns the id into a name.
  */
@@ -15,12 +16,54 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Of all the instances built below, only these four stay reachable through the class.
+     * Every instance built below stays reachable through one of these constants. The first group
+     * uses the numeric ids, the second the android.R.id action ids, both in initializer order.
      */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
     /**
      * Used only by toString to look up a name; equals and hashCode ignore it.
@@ -29,31 +72,37 @@
     public final Object platformAction;
 
     static {
-        // Actions without a constant here are still created and then discarded.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        // Among the numeric ids, which run by powers of two from 1 to 2097152, only 4096 and 8192
-        // are kept, as forward and backward scroll.
+        // Every action created here is kept in the constant named after it.
+        ACTION_FOCUS                                = new AccessibilityActionCompat(null, 1, null);
+        ACTION_CLEAR_FOCUS                          = new AccessibilityActionCompat(null, 2, null);
+        ACTION_SELECT                               = new AccessibilityActionCompat(null, 4, null);
+        ACTION_CLEAR_SELECTION                      = new AccessibilityActionCompat(null, 8, null);
+        ACTION_CLICK                                = new AccessibilityActionCompat(null, 16, null);
+        ACTION_LONG_CLICK                           = new AccessibilityActionCompat(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS                  = new AccessibilityActionCompat(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS            = new AccessibilityActionCompat(null, 128, null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY         = new AccessibilityActionCompat(
+                null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY     = new AccessibilityActionCompat(
+                null, 512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT                    = new AccessibilityActionCompat(
+                null, 1024, AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT                = new AccessibilityActionCompat(
+                null, 2048, AccessibilityViewCommand.MoveHtmlArguments.class);
+        // The numeric ids run by powers of two from 1 to 2097152; 4096 and 8192 are forward and
+        // backward scroll.
         ACTION_SCROLL_FORWARD                       = new AccessibilityActionCompat(null, 4096, null);
         ACTION_SCROLL_BACKWARD                      = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, AccessibilityViewCommand.SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, AccessibilityViewCommand.SetTextArguments.class);
+        ACTION_COPY                                 = new AccessibilityActionCompat(null, 16384, null);
+        ACTION_PASTE                                = new AccessibilityActionCompat(null, 32768, null);
+        ACTION_CUT                                  = new AccessibilityActionCompat(null, 65536, null);
+        ACTION_SET_SELECTION                        = new AccessibilityActionCompat(
+                null, 131072, AccessibilityViewCommand.SetSelectionArguments.class);
+        ACTION_EXPAND                               = new AccessibilityActionCompat(null, 262144, null);
+        ACTION_COLLAPSE                             = new AccessibilityActionCompat(null, 524288, null);
+        ACTION_DISMISS                              = new AccessibilityActionCompat(null, 1048576, null);
+        ACTION_SET_TEXT                             = new AccessibilityActionCompat(
+                null, 2097152, AccessibilityViewCommand.SetTextArguments.class);
 
         // Read once for the entries below. Each version check passes the platform constant only at
         // or above the shown release and null otherwise, in which case the constructor builds the
@@ -61,77 +110,78 @@
         int sdk = Build.VERSION.SDK_INT;
 
         // Entries without a version check pass the platform constant directly.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 AccessibilityViewCommand.ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null);
-        // Example: with sdk 28 the check fails, null is passed, and platformAction becomes new
-        // AccessibilityAction(android.R.id.accessibilityActionPageUp, null); with sdk 29 it is the
-        // platform's ACTION_PAGE_UP.
-        new AccessibilityActionCompat(
+        // Example: with sdk 28 the check fails, null is passed, and the platformAction of
+        // ACTION_PAGE_UP becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp,
+        // null); with sdk 29 it is the platform's ACTION_PAGE_UP.
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress,
                 AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow,
                 AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(
+        ACTION_IME_ENTER = new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_START = new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
                 sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
-        // This entry is built only on release 34 and later.
-        new AccessibilityActionCompat(
+        // This entry is built on every release; only from release 34 on does it wrap the
+        // platform constant, so ACTION_SCROLL_IN_DIRECTION is never null.
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null);
     }
